When the naming-rule lookup or the short-name check fails, nothing useful reaches the log. Transport errors are swallowed, and unparseable replies only print a bare stack trace with no context. Each failure should log which request failed, the reply or error, and the submitted short name.

Both `loadXieYi` and `userSimilarity` log the raw reply on success, but their failure paths are nearly silent. `onError` only calls `super.onError` and `hideLoading()`. The `JSONException` catch only calls `e.printStackTrace()`, which names neither the endpoint nor the text that failed to parse. In `userSimilarity` the typed `name` is not logged on failure either. The parameter loop logs it before the request, but in a busy log that line is hard to match to a later failure. A user who taps the action-bar button and sees the spinner vanish with no toast leaves no trace of why.

I want one extra `LogUtil.e` line in each catch block and in each `onError`. Each line carries the same prefix the success log already uses, so the lines group together when filtering. I keep `e.printStackTrace()` so no existing output disappears. I am not wrapping the `"2"` branch in a null check for the `info` array. That would change behaviour, and this task is only about diagnostics.

The `isOnCallback` flag is worth logging. In xUtils it is probably true when `onSuccess` itself threw. For example, a `"2"` reply without an `info` array makes `info.length()` throw a `NullPointerException` outside the `JSONException` catch. That lands in `onError` with `isOnCallback` true, and I want the log to tell it apart from a network failure. I add a short comment saying so, and I log `ex` by concatenation so a null message still prints the exception class. The token is never included, which matches how the parameter loop hides it.

Take a check of the name "abc" whose reply is `{"re":"2"}`. Today the log shows only the parameter lines and the success line, and then nothing. Afterwards it also shows "----企业、店铺简称验证--请求失败--abbname:abc isOnCallback:true error:java.lang.NullPointerException…". Now take a naming-rule reply of `{"re":"1"}`. Today it prints a stack trace about the missing "info". Afterwards there is also a line holding that message and the raw reply. A test could drive the callback with a malformed reply and check that the log line carries the reply text.

@@ -202,6 +202,7 @@
                         MyToast(info);
                     }
                 } catch (JSONException e) {
+                    LogUtil.e("----获取企业简称命名规则--解析失败--" + e.getMessage() + "--返回--" + result);
                     e.printStackTrace();
                 }
             }
@@ -209,6 +210,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // isOnCallback is true when onSuccess itself threw, which separates a bad reply
+                // from a transport failure.
+                LogUtil.e("----获取企业简称命名规则--请求失败--isOnCallback:" + isOnCallback + " error:" + ex);
                 hideLoading();
             }
 
@@ -271,6 +275,7 @@
                     }
 
                 } catch (JSONException e) {
+                    LogUtil.e("----企业、店铺简称验证--解析失败--abbname:" + name + " " + e.getMessage() + "--返回--" + result);
                     e.printStackTrace();
                 }
             }
@@ -278,6 +283,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // isOnCallback is true when onSuccess itself threw, e.g. a "2" reply without an
+                // "info" array; the token is never logged here.
+                LogUtil.e("----企业、店铺简称验证--请求失败--abbname:" + name + " isOnCallback:" + isOnCallback + " error:" + ex);
                 hideLoading();
             }
 
